A decoration is drawn only as its background fill and its body line. When the body is shown alone in a light colour over a light picture, nothing separates it from the picture, and the user can only recolour it or switch the background on.

A decoration should be able to cast a shadow with its own colour, strength, distance and direction. The shadow should follow whichever parts are shown, scale with the item and keep its direction on screen when the item is turned or flipped. It must be off by default, so existing decorations look the same. The item's box and the decoration bar's actions stay as they are.

The present draw method builds the decor shape, moves the canvas to the item's centre, rotates it, flips it, and then paints at most two things: the outline filled with bkgPaint, and the outline and inner path stroked with bodyPaint. With partIndex 0 only the strokes remain. If bodyStyle.color is close to the colour of the picture beneath, the decoration disappears, and none of the styles this method reads helps without changing the decoration's own look.

A shadow solves this without touching the chosen colours. It also fits how the class is organised: bodyStyle, bkgStyle and lineStyle are small mutable holders that are read again on each draw, so a fourth holder for the shadow behaves as the others do, and changing it needs only a redraw. I give it a colour, an alpha, a distance and an angle. The distance is an Amount like the body's stroke width, with a limit of 40 and a starting value of 0.

The distance of 0 doubles as the off state. This avoids a separate switch that could disagree with the distance, and it matches the way a spacing of 0 already means a single line. The holder answers whether it is visible, and it requires an alpha above 0 as well, because a fully transparent shadow would only cost drawing time.

The main design question is where the offset is applied. The canvas is translated first, then rotated, then scaled by minus one on each flipped axis. If I moved the shadow inside that transform, its direction would turn with the item. For an item flipped both ways, a shadow meant to fall down and to the right would fall up and to the left. The offset therefore has to go into the translation, before the rotation and the flip.

That means the placement is needed twice, once at the centre and once at the centre plus the offset. I move the translate, rotate and scale calls into a helper that takes the target point. The order of the three calls stays the same, so the decoration itself lands where it lands today.

The painting of the parts is needed twice too. I could write a second version for the shadow, but then the partIndex rules would live in two places and could drift apart. One helper that takes the two colours keeps them together: the normal pass hands it bkgStyle.color and bodyStyle.color, and the shadow pass hands it the shadow's colour for both. Body only, background only and both parts then cast the right shadow without extra conditions.

Transparency needs care, because the shadow has its own strength while the parts have theirs. In the helper, the fill always takes bkgStyle.alpha and the line always takes the alpha of bodyStyle.color. For the normal pass this gives the same paint as now, since assigning a colour and then that colour's own alpha changes nothing. For the shadow pass it means a faint background casts a faint shadow, and a background with alpha 0 casts none.

The shadow's strength cannot simply be multiplied into those paints. The filled outline and the stroked outline overlap along the edge, and the two stroked paths may overlap as well, so a translucent colour would build up there. At alpha 96, one layer covers about 38 percent and two overlapping layers about 61 percent, which would show as darker seams. I draw the shadow's parts into a layer from saveLayerAlpha instead, so the strength is applied once to the finished silhouette.

I pass null as the layer's bounds, so the layer covers the current clip. A tighter rectangle would be cheaper, but it would have to allow for rotation, for the offset and for the stroke that reaches outside the path, and a mistake there would cut the shadow off. The cost arises only while a shadow is visible. The two-argument saveLayerAlpha needs API level 21, which the project probably already requires, but that still has to be checked. I also leave the edge hard: a blur through a mask filter depends on the platform version when the canvas is hardware accelerated, and a hard edge already gives the contrast that is missing.

The stroke width and the path effect must be the same in both passes, or the shadow of a dashed line would not match its dashes. I set both on bodyPaint once, before either pass, still only when the body is shown. So with partIndex 1 the effect factory is still not called, and with a shadow it is called once per draw, not twice.

Take an item with its centre at (200, 100), factor 0.5, partIndex 0 and a stroke width value of 4. Today the canvas moves to (200, 100) and two paths are stroked 2 pixels wide. With the distance left at 0 the new code does the same. With a distance of 8 and an angle of 45, the scaled distance is 4 pixels, so the two paths are first stroked in the shadow's colour around roughly (202.83, 102.83), also 2 pixels wide, and then the body is drawn on top at (200, 100). Rotating the item by 180 degrees turns both drawings, but the shadow's centre remains at (202.83, 102.83).

For both parts together, suppose bkgStyle.alpha is 128 and the shadow's alpha is 96. The interior of the shadow then comes out at about 19 percent coverage, which is 128/255 times 96/255, while the line's shadow stays at about 38 percent if the body colour is opaque. Because the background is translucent, the shadow can be seen through it where the two overlap. I accept that, since it is how light would fall through such a sheet, and cutting the silhouette out would need another blending step.

The box from getBounds stays the same. It also supplies the width passed to decor.build, so widening it for the shadow would enlarge the decoration itself, and the touch area probably depends on it too. A comment there records the choice. Code that creates decorations passes the size, scale, reference size, style id and centre, and that constructor does not change. The bars take their actions from DecoItem.actionIds, which also stays as it is, so a control for the shadow is a separate step in the screens that own those bars.

A test should pin down the off state first: with distance 0, or with alpha 0, no layer is opened and the calls on the canvas match the present ones for each partIndex. With a distance set, it should check that the shadow comes before the parts and that the translation moves by the scaled offset. The same offset should hold for a rotated and for a flipped item, which guards the decision to apply it before those transforms. A last case should compare getBounds with the shadow off and on.

@@ -1,8 +1,9 @@
 /*
  * Each draw rebuilds the shared DecorShape from the current box width and the scaled spacing.
  * Under the item's translate, rotate and flip, it then fills the outline for the background and
- * strokes the outline and the inner path for the body. The style holders are mutable and are read
- * again on every draw, so changing them needs only a redraw.
+ * strokes the outline and the inner path for the body. A visible shadow is drawn before that, from
+ * the same parts in the shadow's colour, moved by its offset. The style holders are mutable and are
+ * read again on every draw, so changing them needs only a redraw.
  */
 package items
 
@@ -14,13 +15,16 @@
 import app.chooser.DashEffectFactory
 import app.decor.DecorShape
 import app.mirror.ui.IntSize
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A decoration item (type 4): the decoration's outline (the decoration page's ribbon, since no
  * file holds the decorations' own drawings), placed, moved, scaled and turned like the other
  * items. Its parts are the body, the outline's line (drawn twice when its lines are spaced), and
  * the background, the outline's inside; partIndex shows the body (0), the background (1) or both
- * (2). Widths and spacing are in units of the reference size.
+ * (2). The shown parts can cast a shadow, which is off until it is given a distance. Widths, spacing
+ * and the shadow's distance are in units of the reference size.
  */
 class DecoItem(
 	containerSize: IntSize,
@@ -55,9 +59,25 @@
 		var spacing = 0
 	}
 
+	/**
+	 * The shadow of the shown parts: its colour and, apart, its alpha, how far it falls (0 draws no
+	 * shadow) and in which direction. The angle is in degrees on the screen, clockwise from the
+	 * right, so 90 falls straight down; turning or flipping the item does not change it.
+	 */
+	class Shadow {
+		var color = Color.BLACK
+		var alpha = 96
+		val distance = Amount(40, 0)
+		var angle = 45
+
+		val visible: Boolean
+			get() = distance.value > 0 && alpha > 0
+	}
+
 	val bodyStyle = Body()
 	val bkgStyle = Background()
 	val lineStyle = Lines()
+	val shadowStyle = Shadow()
 	var partIndex = 2
 
 	/** The parts the part picker offers: the body alone, and body and background. */
@@ -81,7 +101,8 @@
 
 	override fun getBounds(): RectF {
 		// The box is a square 0.3 reference sizes wide, times the current scale. For example,
-		// reference 1000 at factor 0.5 gives a half side of 75, a box 150 wide.
+		// reference 1000 at factor 0.5 gives a half side of 75, a box 150 wide. The shadow is left
+		// out: the decoration is built from this width and must not grow with its shadow.
 		val half = referenceSize * 0.15f * factor()
 		bounds.set(-half, -half, half, half)
 		return bounds
@@ -102,28 +123,55 @@
 	override fun draw(canvas: Canvas, flag: Boolean) {
 		val f = factor()
 		decor.build(getBounds().width(), lineStyle.spacing * f)
+		if (partIndex != 1) {
+			// The width scales with the item, just as the box does, and the same scaled width goes
+			// to the path effect factory. For example, width 4 at factor 0.5 strokes 2 pixels.
+			val width = bodyStyle.strokeWidth.value * f
+			bodyPaint.strokeWidth = width
+			bodyPaint.pathEffect = DashEffectFactory.createPathEffect(bodyStyle.pathEffect, width)
+		}
+		if (shadowStyle.visible) drawShadow(canvas, shadowStyle.distance.value * f)
 		canvas.save()
-		canvas.translate(center.x, center.y)
+		placeCanvas(canvas, center.x, center.y)
+		drawParts(canvas, bkgStyle.color, bodyStyle.color)
+		canvas.restore()
+	}
+
+	/** Draws the shown parts in the shadow's colour, the given distance in pixels off the centre. */
+	private fun drawShadow(canvas: Canvas, distance: Float) {
+		val radians = Math.toRadians(shadowStyle.angle.toDouble())
+		val dx = (distance * cos(radians)).toFloat()
+		val dy = (distance * sin(radians)).toFloat()
+		// The layer applies the shadow's alpha once to all parts together, so the places where the
+		// fill and the lines overlap do not come out darker.
+		canvas.saveLayerAlpha(null, shadowStyle.alpha)
+		placeCanvas(canvas, center.x + dx, center.y + dy)
+		drawParts(canvas, shadowStyle.color, shadowStyle.color)
+		canvas.restore()
+	}
+
+	/** Moves the canvas to the point, then applies the item's rotation and flips around it. */
+	private fun placeCanvas(canvas: Canvas, x: Float, y: Float) {
+		canvas.translate(x, y)
 		canvas.rotate(rotation.toFloat())
 		canvas.scale(if (flippedX) -1f else 1f, if (flippedY) -1f else 1f)
+	}
+
+	/** Draws the shown parts in the given colours; each part keeps the alpha of its own style. */
+	private fun drawParts(canvas: Canvas, bkgColor: Int, bodyColor: Int) {
 		// partIndex 0 skips the background, 1 skips the body, and 2 draws both. The background is
 		// drawn first, so the body's line stays on top.
 		if (partIndex != 0) {
-			bkgPaint.color = bkgStyle.color
+			bkgPaint.color = bkgColor
 			bkgPaint.alpha = bkgStyle.alpha
 			canvas.drawPath(decor.outline, bkgPaint)
 		}
 		if (partIndex != 1) {
-			// The width scales with the item, just as the box does, and the same scaled width goes
-			// to the path effect factory. For example, width 4 at factor 0.5 strokes 2 pixels.
-			val width = bodyStyle.strokeWidth.value * f
-			bodyPaint.color = bodyStyle.color
-			bodyPaint.strokeWidth = width
-			bodyPaint.pathEffect = DashEffectFactory.createPathEffect(bodyStyle.pathEffect, width)
+			bodyPaint.color = bodyColor
+			bodyPaint.alpha = Color.alpha(bodyStyle.color)
 			canvas.drawPath(decor.outline, bodyPaint)
 			canvas.drawPath(decor.inner, bodyPaint)
 		}
-		canvas.restore()
 	}
 
 	override fun getType(): Int = 4
